When the remembered custom-tab browser can no longer open a link, for example after it is uninstalled or disabled, every later web link shows the "Unknown url format" dialog until the app restarts. Ordinary http and https links should still open in-app, and a fresh browser search should follow.

In openItem, a fallback item's URL goes to a custom tab pinned to `packageName`, which comes from the static `customTabPackage`. If `launchUrl` throws ActivityNotFoundException, the catch block only calls `showUnknownUrlDialog`. That is wrong in two ways. First, the dialog is titled "Unknown url format" even for a perfectly normal https link, which is misleading. Second, the static field keeps the dead package name. The lookup only runs while the field is null, so every later link in every instance hits the same failure for the rest of the process.

The code already knows what to do when no custom-tab package exists. An http or https URL starts WebActivity with the `extra.url` extra, and any other scheme goes to the chooser dialog. The failed-launch case should behave the same way. I plan to move that existing branch into a small private helper and call it from both the null-package path and the catch block, so the two fallbacks cannot drift apart. In the catch block I will also reset `customTabPackage` to null, so the next URL reruns the package search. I will log a warning that names the package, the URI and the exception, because today the failure leaves no trace. I considered retrying the tab unpinned, but the lookup exists to avoid unpinned launches, and WebActivity is already the accepted fallback.

For example, suppose the cache holds "com.android.chrome" and that package is gone, and the item's URL is an https address. Today the user sees "Unknown url format" with the URL, and sees it again on every later tap. With the change, WebActivity opens with that URL in `extra.url`, and the next tap searches for a package again. For a non-web scheme such as a mailto URI the user still gets the chooser dialog, but the cache is cleared as well.

The behaviour for a null package does not change, only where it lives. The comments on the static field and in the catch block must now say that a failed launch clears the cache and falls back. A test should pin a stale package, open an https item and assert that WebActivity starts and the field is null afterwards.

@@ -70,9 +70,21 @@
     /**
      * Resolved on the first URL opened while it is null, then reused by every instance for the
      * life of the process; if no package qualifies it stays null and the search runs again on the
-     * next URL.
+     * next URL. A launch that fails with ActivityNotFoundException also clears it.
      */
     private static String customTabPackage;
+
+    // Opens the URL without a custom tab: http and https URLs go to WebActivity, any other scheme
+    // to the chooser dialog.
+    private void openWithoutCustomTab(CardHomeActivity context, Uri uri) {
+        if(uri.toString().startsWith("http://")||uri.toString().startsWith("https://")){
+            Intent intent = new Intent(context,WebActivity.class);
+            intent.putExtra("extra.url",uri.toString());
+            context.startActivity(intent);
+        }else{
+            showUnknownUrlDialog(context, uri);
+        }
+    }
     @Override
     public void onAttatchAgain() {
 
@@ -305,22 +317,18 @@
                 // Without a custom-tab package, http and https URLs open in WebActivity and any
                 // other scheme goes to the chooser dialog.
                 if (packageName == null) {
-                    if(uri.toString().startsWith("http://")||uri.toString().startsWith("https://")){
-                        Intent intent = new Intent(context,WebActivity.class);
-                        intent.putExtra("extra.url",uri.toString());
-                        context.startActivity(intent);
-                    }else{
-                        showUnknownUrlDialog(context, uri);
-                    }
-
+                    openWithoutCustomTab(context, uri);
                 } else {
                     try {
                         // Pinning the package makes the launch fail with ActivityNotFoundException
-                        // if that package cannot take it; the dialog is then shown instead.
+                        // if that package cannot take it; the cached package is then forgotten so
+                        // the next URL searches again, and this URL falls back as if none was found.
                         tabsIntent.intent.setPackage(packageName);
                         tabsIntent.launchUrl(context, uri);
                     } catch (ActivityNotFoundException e) {
-                        showUnknownUrlDialog(context, uri);
+                        Log.w("mymy", "Custom tab package " + packageName + " cannot open " + uri, e);
+                        HomeFeedFragment.customTabPackage = null;
+                        openWithoutCustomTab(context, uri);
                     }
 
                 }
